Confirming an order right after payment is fragile. The payment screen asks the presenter to look the order up, and if that one lookup fails, the failure goes straight to the screen. This happens even when the server simply has not registered the payment yet, which is common in the seconds after the Alipay or WeChat result comes back. The user then sees an error for a purchase that went through. Screens should be able to ask for a few spaced-out lookup attempts before a failure is reported, and to drop a waiting retry when they no longer need it. The existing single lookup must keep working exactly as it does now.

Today findOrder(String orderId) makes one call to iModel.findOrder with the view as lifecycle owner. When that call succeeds, the bean is ignored and the user is refreshed through UserBiz. view.findOrder() runs only after the refresh succeeds. When the lookup fails, getView().onFailure(e) is called at once. Nothing in the presenter ever tries the lookup again, so one failed round trip is treated as final.

That fits the moment when it is called badly. The presenter receives the pay SDK outcome through IPayCallback and forwards success as paySuccess. The natural next step for a screen is to confirm the order, and at that point the server side of the payment is often still in flight. An order lookup that fails in the first second or two says little about whether the purchase will land. The presenter is the right place to absorb this, because it already owns the lookup and already decides what reaches the view.

I want an option, not a change of default. BuyVipActivity and RenewVipActivity both implement IBuyVipView and probably call findOrder(orderId) today. They must keep getting one lookup and one onFailure on failure. So findOrder(String) stays and delegates to a new findOrder(String, int maxAttempts) with one attempt. Callers that want patience pass a larger count. Values below 1 are clamped to 1 with Math.max, so zero or a negative count cannot make the method silently do nothing.

The retry covers only the lookup. If the lookup succeeds and the UserBiz refresh fails, that failure still goes straight to onFailure. The order is already confirmed at that point, and repeating the lookup would not fix a failing user refresh. Keeping the refresh branch exactly as it is also keeps the "//支付成功" path identical for every caller.

For spacing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this adds no new library. The network callbacks probably already arrive on the main thread, so posting the next attempt there keeps every view call on the same thread it uses today. The pause is a named constant, FIND_ORDER_RETRY_DELAY_MS, set to 2000 ms. That is long enough for a payment notification to reach the server and short enough that three attempts finish within a few seconds.

The code itself suggests another approach: have the view call findOrder again from its onFailure. That would force both activities to count attempts and schedule delays themselves, and they would still have no way to tell a lookup failure from a refresh failure, because both arrive through the same onFailure. Doing it in the presenter keeps that distinction where the two callbacks are still separate.

A delayed retry brings a lifecycle question the current code never faced. Every request passes getView() as owner. A runnable that fires after the screen is gone would pass whatever getView() returns then, which is probably null once the view has been detached. So the runnable checks getView() before issuing the next lookup and stops quietly if there is no view. I also add a public cancelFindOrder(). A screen can call it from its own teardown, and it removes the waiting runnable from the handler. I do not hook into BasePresenter's detach, because I would have to guess its name. An explicit method that screens call is safer.

Overlapping rounds need care. If a screen calls findOrder twice, a failure from the first round must not schedule a retry that competes with the second. I keep a counter, findOrderRound. cancelFindOrder increments it and removes any pending runnable, and every findOrder round starts with cancelFindOrder. Each request captures the round it belongs to. On failure, it retries only if attempts remain and its round is still current. Otherwise it reports through onFailure as today. This matters for the default path. Two overlapping single-shot lookups each still report their own failure exactly as now, because a stale request falls through to onFailure instead of being swallowed. cancelFindOrder stops retries. It does not suppress an answer already in flight, and the doc comment says so.

buyVip also calls cancelFindOrder before creating a new order. A retry still chasing the previous order id should not report into the screen while a new order is being paid. Today no retry can exist, so for current callers this call does nothing.

Here is an example under the present lines. findOrder("A1") with a failing lookup gives one iModel.findOrder call and then onFailure(e). Under the new lines findOrder("A1") behaves the same, because it runs findOrder("A1", 1). requestOrder runs with attempt 1 and maxAttempts 1, attempt < maxAttempts is false, and onFailure(e) follows.

Here is a second example with the option used. Take findOrder("A1", 3) where the first two lookups fail and the third succeeds. Attempt 1 fails, and 1 < 3 with the round unchanged, so a retry is posted for 2000 ms later. Attempt 2 fails the same way and posts attempt 3. Attempt 3 succeeds, the user is refreshed, and view.findOrder() runs. The view never sees onFailure, and the whole sequence takes a bit over four seconds plus network time. If all three fail, only the third failure reaches onFailure.

The file header says every network call other than getLyConfig and tg sends failure to onFailure. With retries that holds only for the final attempt, so the header needs a sentence on findOrder's retry option. The findOrder doc comment becomes the doc for the two-argument method and describes the clamp, the delay, which failures are retried and what cancels a waiting retry. The one-argument method gets a short comment naming it as the single-attempt form. I keep the request logic in a private requestOrder and the scheduling in a private scheduleRetry so that findOrder itself stays readable.

A test should pin down several behaviours. findOrder(id) with a failing model makes exactly one model call and one onFailure. findOrder(id, 3) with failures then success makes three model calls, with a pause after each failure, and ends in view.findOrder() with no onFailure. A refresh failure after a successful lookup is reported at once and the lookup is not repeated. findOrder(id, 0) acts like one attempt. cancelFindOrder, or buyVip, issued while a retry is waiting prevents the next model call. A runnable that fires with no view makes no model call.

The payment methods aliPay, aliPayH5 and wxPay, and getPlanInfo, getLyConfig and tg, stay as they are. Their callbacks and the view methods they reach do not change.

@@ -2,12 +2,15 @@
  * Presenter for buying VIP: it loads plans and config, creates an order, pays it through the
  * Alipay SDK, an Alipay web page or WeChat, and offers findOrder to confirm an order. Each network
  * call passes the view as LifecycleOwner, sends success to a matching view method and sends
- * failure to onFailure. getLyConfig and tg are the exceptions and ignore failures. Payment SDK
- * results reach the view as paySuccess, payFailed or payCancel.
+ * failure to onFailure. getLyConfig and tg are the exceptions and ignore failures. findOrder can
+ * also be asked to retry a failed lookup a few times, so that only the last failure reaches
+ * onFailure. Payment SDK results reach the view as paySuccess, payFailed or payCancel.
  */
 package com.mc.mine.ui.act.vip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mb.net.net.exception.ApiException;
 import com.mb.net.net.response.ICallback;
@@ -27,7 +30,15 @@
 
 public class BuyVipPresenter extends BasePresenter<IBuyVipView> {
 
+    /**
+     * Pause between two order lookups when findOrder is asked to try more than once.
+     */
+    private static final long FIND_ORDER_RETRY_DELAY_MS = 2000L;
+
     private final IBuyVipModel iModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFindOrder;
+    private int findOrderRound;
 
     public BuyVipPresenter() {
         iModel = new BuyVipModelImpl();
@@ -48,11 +59,27 @@
     }
 
     /**
+     * Looks the order up once; the same as findOrder(orderId, 1).
+     */
+    public void findOrder(String orderId) {
+        findOrder(orderId, 1);
+    }
+
+    /**
      * The returned bean is not read on success. Instead the user is refreshed through UserBiz, and
-     * view.findOrder runs only after that refresh succeeds. A failure in either the lookup or the
-     * refresh goes to onFailure.
-     */
-    public void findOrder(String orderId) {
+     * view.findOrder runs only after that refresh succeeds. A failed lookup is tried again after
+     * FIND_ORDER_RETRY_DELAY_MS until maxAttempts lookups have been made, and only the last
+     * failure goes to onFailure. A failed refresh is not retried and goes to onFailure at once.
+     * Values of maxAttempts below 1 count as 1. Calling findOrder again, buyVip or
+     * cancelFindOrder drops a retry that is still waiting; a lookup already on its way still
+     * reports its failure, but is not retried.
+     */
+    public void findOrder(String orderId, int maxAttempts) {
+        cancelFindOrder();
+        requestOrder(orderId, 1, Math.max(1, maxAttempts), findOrderRound);
+    }
+
+    private void requestOrder(final String orderId, final int attempt, final int maxAttempts, final int round) {
         iModel.findOrder(orderId,getView(), new ICallback<FindOrderBean>() {
             @Override
             public void onSuccess(FindOrderBean data) {
@@ -73,12 +100,32 @@
 
             @Override
             public void onFailure(ApiException e) {
-                getView().onFailure(e);
-            }
-        });
+                if (attempt < maxAttempts && round == findOrderRound) {
+                    scheduleRetry(orderId, attempt + 1, maxAttempts, round);
+                } else {
+                    getView().onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String orderId, final int attempt, final int maxAttempts, final int round) {
+        pendingFindOrder = new Runnable() {
+            @Override
+            public void run() {
+                pendingFindOrder = null;
+                if (round != findOrderRound || getView() == null) {
+                    return;
+                }
+                requestOrder(orderId, attempt, maxAttempts, round);
+            }
+        };
+        retryHandler.postDelayed(pendingFindOrder, FIND_ORDER_RETRY_DELAY_MS);
     }
 
     public void buyVip(int appPay, int payType, int category, int is_det, int is_renew, int is_only_with) {
+        // A retry still chasing an earlier order must not report while a new order is paid.
+        cancelFindOrder();
         iModel.buyVip(appPay, payType, category, is_det, is_renew, is_only_with, getView(), new ICallback<BuyVipBena>() {
             @Override
             public void onSuccess(BuyVipBena data) {
@@ -196,4 +243,16 @@
             }
         });
     }
+
+    /**
+     * Drops a findOrder retry that is still waiting, for example when the screen goes away. A
+     * lookup already on its way is not stopped and still reports as it would have without retries.
+     */
+    public void cancelFindOrder() {
+        findOrderRound++;
+        if (pendingFindOrder != null) {
+            retryHandler.removeCallbacks(pendingFindOrder);
+            pendingFindOrder = null;
+        }
+    }
 }
